The sale category tabs can go wrong without leaving any trace. If the stored selection doesn't match an existing tab, nothing is highlighted. A category with no name gives an empty tab, and a very narrow screen gives a tab width of zero or less. In each case the log is silent, so a bad tab strip can't be traced to its cause. Please make these conditions show up as warnings without flooding the log on every redraw. Finer detail on selection, row creation and sizing should be available on demand. What the tabs look like must not change.

The tab strip depends on three inputs that nothing checks: the stored selection, the category name and the screen width. Each can hold a value that draws something wrong while every call succeeds. There is no exception and no log line, so whoever looks into a strip with no red tab has to guess which input was bad. I want the adapter to report what it was given at the moment that value affects a row.

The selection is the clearest case. setSelection assigns whatever index arrives, and getView later compares location with position. HomeFragment passes mPreferentialPosition straight in, so the index and the list can drift apart, probably when a refreshed list is shorter than the one the index was chosen from. With four categories and a selection of 5, the comparison is false for positions 0 to 3 and no tab is highlighted. Under the new lines the tabs look the same, but the first bind also warns that selected tab 5 is outside the 4 tabs.

I considered checking the range inside setSelection and decided against it. The adapter keeps the list it was handed, and a caller may set the selection before that list is filled. A check there could complain about an index that is valid by the time rows are drawn. At bind time the list has at least one entry and its size is the one that matters, so a warning there describes something that is really on screen. Clamping the index is also out: it would change which tab looks selected, and a negative value may be a deliberate way of selecting nothing.

The name goes straight from getName into setText, so a missing or blank name produces an empty tab with no hint of which position is at fault. I check the text the view holds after setText instead of the model value. That needs no second call to getName, and a null name has already become empty text by then. Using the trimmed length also catches a name made only of spaces, which looks just as empty to the user. The text itself is left alone.

The width comes from (width - 100) / 4. At 1080 pixels that is 245 and at 480 it is 95, both fine. At 99 pixels integer division gives 0, so the tab disappears. At 96 it gives -1, which happens to be the value of MATCH_PARENT, so the row is laid out under a quite different rule. Such widths are unlikely on a phone, but they are baffling when they do occur. I pull the result into a local so that the logged number and the one given to LayoutParams are the same, and the arithmetic stays as it is.

Volume is the main risk, because getView runs for every row on every refresh and a parent may bind the same position several times while measuring. A plain warning per bind would bury the message that matters. So each condition remembers that it has been reported. The width is looked at again only when the screen width differs from the last one seen. An empty title is reported once per position, and a bad selection once until setSelection is called again or the index comes back into range.

That memory has to be released at the right time, or a later fault would be hidden. If position 2 has no name, then gets one after a refresh, then loses it again, the second loss is news. Binding a real title therefore forgets the earlier report for that position. The selection flag follows the same idea: an in-range bind clears it, so a list that later shrinks below the index is reported again.

Beyond the warnings, some detail helps only while someone is actively looking: the change from the old selection to the new one, the computed tab width, and each row inflation with a running count. The count shows whether rows are being reused, since it keeps climbing if the parent never passes a convertView back. These messages sit behind Log.isLoggable at debug level, which is off by default, so ordinary runs don't even build the strings.

Log.isLoggable has a trap of its own. Older Android releases throw IllegalArgumentException when the tag is longer than 23 characters, and PreferentialTitleAdapter is 24. Using the class name as the tag would therefore crash on those releases, so I use the shorter PreferentialTitle and note the limit beside the constant.

Two comments say that setSelection only stores the index. It now also writes a debug message and allows a fresh warning, so both need rewording. Their real point still holds: the call doesn't repaint anything, and the caller has to refresh the list. The signature and the stored value don't change, so the call in HomeFragment works as it does today.

A test should bind all rows of a four-item list with the selection at 5 and expect exactly one warning, then none after setSelection(1) and another bind. A second should bind an empty name twice, then a real name, then an empty one, and expect two warnings for that position. A third should check that widths of 1080 and 99 still give layout widths of 245 and 0, with a warning only for the latter. Plain JVM tests that touch this class will need a working Log, so these probably belong in a Robolectric or device test.

@@ -2,13 +2,17 @@
  * Renders sale categories as tabs, with the selected tab highlighted. getView reuses rows via
  * ViewHolder. It colours a tab red with white text when its position matches the stored selection,
  * and black text on a white border otherwise. It also sizes every tab to a quarter of the screen
- * width after a margin. setSelection only stores the index, so the caller refreshes the list to
- * repaint.
+ * width after a margin. setSelection does not repaint, so the caller refreshes the list to move the
+ * highlight. A selection outside the list, a blank title and an unusable tab width are logged as
+ * warnings, once each rather than on every bind.
  */
 package leica.team.zfam.hxsales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
      * called.
      */
     private int location = 0;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases, and the
+     * full class name is longer than that.
+     */
+    private static final String TAG = "PreferentialTitle";
+    // What has been reported already, so that repeated binds do not repeat the same warning.
+    private boolean selectionReported = false;
+    private final SparseBooleanArray reportedBlankTitles = new SparseBooleanArray();
+    private int reportedScreenWidth = -1;
+    private int inflatedRows = 0;
 
     public PreferentialTitleAdapter(Context context, List<MainInfoModel.DataBean.OnSaleListBean> list) {
         this.context = context;
@@ -62,11 +77,17 @@
             viewHolder.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
 
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row " + inflatedRows + " for position " + position + " of " + mList.size());
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tv_category.setText(mList.get(position).getName());
+        reportBlankTitle(position, viewHolder.tv_category.getText());
+        reportSelectionOutOfRange();
         // Both branches reset the size, colour and background so that a recycled tab does not keep
         // a previous highlight.
         if (location == position) {
@@ -84,7 +105,9 @@
         // bind.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((width - 100) / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int tabWidth = (width - 100) / 4;
+        reportTabWidth(width, tabWidth);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewHolder.rl.setLayoutParams(lp);
         return convertView;
     }
@@ -95,9 +118,45 @@
     }
 
     /**
-     * This stores the index only. The highlight moves when the list next rebuilds its rows.
+     * This stores the index and does not repaint. The highlight moves when the list next rebuilds
+     * its rows, and an index outside the list is reported then.
      */
     public void setSelection(int location) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection set from " + this.location + " to " + location);
+        }
         this.location = location;
+        selectionReported = false;
+    }
+
+    private void reportSelectionOutOfRange() {
+        int count = mList.size();
+        if (location >= 0 && location < count) {
+            selectionReported = false;
+        } else if (!selectionReported) {
+            selectionReported = true;
+            Log.w(TAG, "Selected tab " + location + " is outside the " + count + " tabs, none is highlighted");
+        }
+    }
+
+    private void reportBlankTitle(int position, CharSequence title) {
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            reportedBlankTitles.delete(position);
+        } else if (!reportedBlankTitles.get(position)) {
+            reportedBlankTitles.put(position, true);
+            Log.w(TAG, "Tab " + position + " has a blank title");
+        }
+    }
+
+    private void reportTabWidth(int screenWidth, int tabWidth) {
+        if (screenWidth == reportedScreenWidth) {
+            return;
+        }
+        reportedScreenWidth = screenWidth;
+        if (tabWidth <= 0) {
+            Log.w(TAG, "Tab width " + tabWidth + " is unusable, screen width is " + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab width " + tabWidth + " for screen width " + screenWidth);
+        }
     }
 }
